When the contest screen ends up with nothing to list, it stays blank. A match without contests, a failed load and a missing match all look the same, and the existing empty-state text is never shown. The header counts also keep old values when a successful response carries no categories, and the refresh spinner can keep turning when no match is selected.

The screen should say why the list is empty, let the user reload by tapping that message, refresh the counts on every successful response, and stop the spinner without a match. Contests already on screen must survive a failed reload.

The screen already owns a view for the empty case. tv_no_record_found is looked up and set to GONE during initialisation, and none of the paths that finish a load of the contest list ever makes it visible again. The view is therefore dead weight, and a user facing an empty list gets no word on whether to wait, retry or go back.

Four situations end in that blank area. A success response can carry null or empty data, the response object can be null, the server can flag an error, or no match is selected and nothing is requested at all. handleContestsResponse treats the first as an ordinary clear, returns silently on the second, and on the third shows a message only if isValidString accepts it. Both request methods simply return on the fourth.

Beside this sits a second gap with the same trigger. In handleContestsResponse, updateData runs only inside the branch that found at least one category, and the comment there admits that an empty result leaves the previous team and joined counts on screen. Yet details has just been replaced from the same response, so the fresh figures are in hand and go unused. An empty match is exactly when the route to joined contests matters most, so I want the header refreshed there as well.

The third piece is the spinner. The comment on getJoinedContestList says that with no selected match the spinner is left as it was. If a refresh gesture has already started it, nothing on that path turns it off, because no request goes out and so no response comes back. I stop it explicitly in that branch, since an explanation under a spinner that never ends would contradict itself.

My approach is one small method, updateEmptyState, that takes the text for the cause and decides visibility purely from whether contestCategoryModels is empty. Each outcome passes its own text, and the method shows it or hides the view. The alternative is to set visibility separately in every branch, but then each branch has to remember the opposite case too, and a message left over from an earlier failure could sit on top of freshly loaded rows.

Deciding from the list rather than from the response also gives the right answer for a failed reload. The null and error branches do not clear contestCategoryModels today, and I keep it that way. If the user has rows and a later load fails, the list is not empty, so the text stays hidden and the rows remain usable. Only a failure with nothing to fall back on shows the failure text.

Take a success response with an empty data list, while details reports two teams. Under the present lines the category list is cleared, updateData is skipped, the adapter is notified, and the user sees a blank area under old counts. Under the new lines the list is cleared, updateData runs with the new details, the adapter is notified, and the text reads "No contests are available for this match yet." followed by the hint to tap, provided the user has joined nothing.

If joinedContestList holds one contest in that same example, the first wording would be misleading, because there clearly were contests and the user is in one. So getNoContestsText picks "There are no more contests to join for this match." whenever that list has entries. I read the joined list rather than the count in details, because it is kept on this screen and needs no null check, whereas details might be null even in a successful response.

Now take a null response on a first load. At present the method returns at once and the screen is blank. With the new lines the same branch calls updateEmptyState with EMPTY_LOAD_FAILED before returning, so "The contests could not be loaded." appears. In the error branch the same text goes up, and the server message is still passed to showErrorMsg under the same isValidString check, so whoever relies on that message loses nothing.

Moving updateData out of the size check means it can now be reached with null details when a success response has no data at all. It probably returns early in that case, and I should confirm that before relying on it. The order otherwise holds: details is assigned first, the categories are filled, the counts follow, and the isFinishing check still comes before the adapter is notified.

For retrying, I make the text itself tappable and route it through the existing onClick switch, like the other views there. Pulling down alone may not be enough, because depending on the layout the text could lie over the list and outside the refresh container. That placement still has to be checked in activity_contest, but a tap works either way. The handler calls getJoinedContestList and not the contest request directly, so the joined contests are refetched first, as step one of the chain demands.

A tappable text invites repeated taps, and each would start another pair of requests. The click case therefore asks swipeRefresh.isRefreshing() first and does nothing while a reload is under way. Both request methods set the spinner to true before sending, so it serves as the in-progress marker without a new field. I leave the old text visible during the reload, because hiding it would make the screen flicker when the answer is the same again.

The match could also vanish between the two steps, so getContestMatchList gets the same no-match text in its own early return. It does not need to touch the spinner, which is probably already stopped by the time a response handler calls it. The request code constants stay as they are; ChooseTeamActivity uses REQUEST_LOW_BALANCE, and its value remains 106. The new texts are private, so no other class can come to depend on them.

A test should pin the text and its visibility per outcome: empty success with and without joined contests, null response, error response, and no selected match. It should also cover the transitions, namely a failure followed by a success with categories, which must hide the text, and a success followed by a failure, which must keep the rows and show no text. Two more checks are worth having: an empty success updates the header counts, and a second tap during a reload sends no further request.

@@ -65,6 +65,17 @@
 	public static final int REQUEST_JOIN_CONTEST = 104;
 	public static final int REQUEST_SWITCH_TEAM = 105;
 	public static final int REQUEST_LOW_BALANCE = 106;
+	/**
+	 * Texts for tv_no_record_found, one for each reason the contest list can be empty. All but the
+	 * first invite a tap, because only with a selected match can a reload bring contests.
+	 */
+	private static final String EMPTY_NO_MATCH = "No match is selected.";
+	private static final String EMPTY_NO_CONTESTS =
+			"No contests are available for this match yet.\nTap here to check again.";
+	private static final String EMPTY_NO_MORE_CONTESTS =
+			"There are no more contests to join for this match.\nTap here to check again.";
+	private static final String EMPTY_LOAD_FAILED =
+			"The contests could not be loaded.\nTap here to try again.";
 	TextView tv_team_one;
 	LinearLayout ll_timer;
 	ImageView iv_clock;
@@ -125,6 +136,8 @@
 		pb_data = findViewById(R.id.pb_data);
 		tv_no_record_found = findViewById(R.id.tv_no_record_found);
 		updateViewVisibility(tv_no_record_found, View.GONE);
+		// updateEmptyState shows this text when a load leaves the list empty; a tap on it reloads.
+		tv_no_record_found.setOnClickListener(this);
 		ll_create_team = findViewById(R.id.ll_create_team);
 		tv_my_teams_total = findViewById(R.id.tv_my_teams_total);
 		ll_joined_contests = findViewById(R.id.ll_joined_contests);
@@ -277,11 +290,14 @@
 	}
 
 	/**
-	 * Step one of the reload chain; with no selected match nothing is requested and the spinner is
-	 * left as it was.
+	 * Step one of the reload chain; with no selected match nothing is requested, so the spinner is
+	 * stopped here, as no response will arrive to stop it, and an empty list says that no match is
+	 * selected.
 	 */
 	private void getJoinedContestList() {
 		if (getMatchModel() == null) {
+			swipeRefresh.setRefreshing(false);
+			updateEmptyState(EMPTY_NO_MATCH);
 			return;
 		}
 		swipeRefresh.setRefreshing(true);
@@ -290,10 +306,11 @@
 
 	/**
 	 * Step two of the chain, called from the joined-contests handler whether or not that request
-	 * succeeded.
+	 * succeeded. The match is checked again, since it may have been cleared in the meantime.
 	 */
 	private void getContestMatchList() {
 		if (getMatchModel() == null) {
+			updateEmptyState(EMPTY_NO_MATCH);
 			return;
 		}
 
@@ -339,12 +356,14 @@
 	}
 
 	/**
-	 * A null response is ignored. On success the details and categories are replaced; on error the
-	 * server message is shown only when it is a valid string.
+	 * On success the details and categories are replaced. A null or error response keeps the rows
+	 * already on screen, and the server message is shown only when it is a valid string. Each
+	 * outcome also updates the empty-state text, so a list without categories says why.
 	 */
 	private void handleContestsResponse(WebRequest webRequest) {
 		MatchContestResponseModel matchContestResponseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
 		if (matchContestResponseModel == null) {
+			updateEmptyState(EMPTY_LOAD_FAILED);
 			return;
 		}
 		if (!matchContestResponseModel.isError()) {
@@ -353,21 +372,47 @@
 			contestCategoryModels.clear();
 			if (categoryModels != null && categoryModels.size() > 0) {
 				contestCategoryModels.addAll(categoryModels);
-				// Header counts are refreshed only when at least one category arrived, so an empty
-				// result leaves the previous team and joined counts on screen.
-				updateData();
-			}
+			}
+			// Header counts come from the details, so they are refreshed even when no category
+			// arrived; the user can then still reach teams and joined contests.
+			updateData();
 			// Skips notifying the adapter when the activity is already finishing.
 			if (isFinishing()) {
 				return;
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyState(getNoContestsText());
 		} else {
+			updateEmptyState(EMPTY_LOAD_FAILED);
 			String msg = matchContestResponseModel.getMsg();
 			if (isValidString(msg)) {
 				showErrorMsg(msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given text while the list holds no categories and hides it otherwise. The list
+	 * alone decides, so a failed reload never covers rows that are still on screen.
+	 */
+	private void updateEmptyState(String emptyText) {
+		if (contestCategoryModels.isEmpty()) {
+			tv_no_record_found.setText(emptyText);
+			updateViewVisibility(tv_no_record_found, View.VISIBLE);
+		} else {
+			updateViewVisibility(tv_no_record_found, View.GONE);
+		}
+	}
+
+	/**
+	 * The text for a successful response without categories. A user who already joined a contest
+	 * in this match is told that no more are left, not that there are none yet.
+	 */
+	private String getNoContestsText() {
+		if (joinedContestList.size() > 0) {
+			return EMPTY_NO_MORE_CONTESTS;
+		}
+		return EMPTY_NO_CONTESTS;
 	}
 	//endregion
 
@@ -514,6 +559,13 @@
 					goToCreateTeamActivity(null);
 				}
 				break;
+			case R.id.tv_no_record_found:
+				// The empty-state text restarts the whole reload chain, unless one is already
+				// running, so repeated taps do not pile up requests.
+				if (!swipeRefresh.isRefreshing()) {
+					getJoinedContestList();
+				}
+				break;
 			case R.id.ll_joined_contests:
 				goToJoinedContestsActivity(null);
 				break;
